The wrapping adapter can put fixed rows above a list but not below it. Screens that want a fixed row after the data, such as a "load more" row, an end-of-list notice or a bottom banner, cannot have one. `isFooter` exists only as a stub that always answers false, so the grid and list decorations already ask about footers that can never exist.

The adapter should accept an optional set of footer views and show them after the wrapped adapter's rows. It should keep them there as the data changes and report them through `isFooter`.

Existing callers that pass only headers must behave exactly as they do today.

Today the adapter knows two kinds of rows: header rows taken from a list of views, and data rows delegated to the wrapped adapter. `getItemCount` returns `mHeaderViews.size() + getDataCount()`. `isHeader` covers positions from 0 below the header count. Everything else is shifted down by the header count and passed on. `isFooter` is documented as "always false" and simply returns false. The decorations in the grid, list and home views all ask `isHeader(position) || isFooter(position)` to skip fixed rows, so the footer half of that question is wired up but never answered truthfully. The gap is that nothing can be placed after the data.

I want footers to mirror headers as closely as possible. That means a second list of views, kept by reference like `mHeaderViews` so that views appended later count once the adapter is notified. Footer views get their own view types, sit in `FixedViewHolder`s, and are never bound.

The constructor `RecyclerWrapAdapter(List<View> headerViews, RecyclerView.Adapter adapter)` is used by the wrap recycler view, so it has to stay. I keep it and have it delegate to a new three-argument constructor, passing `Collections.<View>emptyList()` as the footer list. With an empty footer list every new computation collapses to the old one. That is how I keep existing callers unchanged. It needs a `java.util.Collections` import. The empty list is immutable, which is fine: a caller that wants footers uses the new constructor and supplies its own list.

Positions now fall into three bands: headers in [0, H), data in [H, H + D), and footers in [H + D, H + D + F). Here H is `mHeaderViews.size()`, D is `getDataCount()` and F is `mFooterViews.size()`. `getItemCount` becomes H + D + F. `isFooter` computes `footerStart = H + D` and returns true when the position is at least `footerStart` and below `footerStart + F`. Using `getDataCount()` rather than `mAdapter.getItemCount()` matters. With a null wrapped adapter the data count is 0, so footers follow directly after the headers and no call reaches a null adapter.

For view types, headers use `TYPE_HEADER + index`, starting at `Integer.MIN_VALUE`. I need a second range that cannot meet the first. I give footers `TYPE_FOOTER = Integer.MIN_VALUE / 2` plus the footer's index. The gap between the two ranges is about a billion types, far more headers than anyone will add. The range is also still deep in negative numbers, where a wrapped adapter's own types are unlikely to sit. A single shared "fixed row" type would not work, because `onCreateViewHolder` only gets the type and must know which view to return. That is exactly why headers are numbered per index, and footers need the same.

In `getItemViewType` the footer check goes after the header check and before the delegation. The footer type is `TYPE_FOOTER + position - H - D`. This ordering is also what keeps a null wrapped adapter safe. Previously, when the adapter was null, every valid position was a header, so the `mAdapter.getItemViewType` call was unreachable. Now footer positions exist beyond the headers, and they must be answered before that call.

`onCreateViewHolder` gets a second range test: a view type of at least `TYPE_FOOTER` and below `TYPE_FOOTER + F` returns a `FixedViewHolder` around `mFooterViews.get(viewType - TYPE_FOOTER)`. The header test stays first, and its comment gains the footer counterpart so the numbering stays documented in one place.

`onBindViewHolder` currently binds whenever `!isHeader(position)`. With footers that would send a footer position to the wrapped adapter at index `position - H`, which is at least D, so it is out of the wrapped adapter's range. The condition becomes `!isHeader(position) && !isFooter(position)`, and its comment now names both kinds of fixed row.

The forwarding observer needs no new notifications. Wrapped-adapter changes are reported shifted by the header count. An insertion of k data rows at wrapped position p is reported at p + H. The RecyclerView then treats every later row, the footers included, as moved down by k. That matches what `isFooter` and `getItemViewType` compute afterwards, because D has grown by k. Removals work the same way in reverse, and `onChanged` reloads everything. I only extend the observer's javadoc to say why footers need no notice of their own.

A worked example: two headers, five data rows, one footer. Under the present lines `getItemCount` is 7, position 7 does not exist, and `isFooter(6)` is false as always. Under the new lines `getItemCount` is 8. `isFooter(6)` is false because `footerStart` is 7. `isFooter(7)` is true, and `getItemViewType(7)` is `Integer.MIN_VALUE / 2 + 7 - 2 - 5`, the footer's first type. `onCreateViewHolder` maps that type back to footer view 0, and `onBindViewHolder(holder, 7)` does nothing. If the wrapped adapter then removes two rows, it reports the removal at its position shifted by 2. D becomes 3, the count becomes 6, and the footer now sits at position 5 with the same view type, so the RecyclerView can reuse its holder.

Second example, the old constructor: two headers, five data rows, no footers. `getItemCount` is 2 + 5 + 0 = 7. `isFooter` tests positions of at least 7 and below 7, so it is false everywhere. `getItemViewType` never enters the footer branch, and `onCreateViewHolder`'s footer range is empty. Every result matches today's, which is what the grid, list and home decorations rely on.

Edge cases to keep in mind: a view must not appear in both lists or twice in one list, since a view can have only one parent. I say this on the new constructor rather than checking for it, in keeping with how headers are treated. The header and footer type ranges cannot overlap in practice. The arithmetic in the footer type cannot overflow, because it starts at `Integer.MIN_VALUE / 2` and adds a small non-negative index. The decorations already exclude `isFooter` rows, so the footers get no grid column or divider treatment without any change there. The home view probably counts columns from the first data row, and that offset uses `getHeadersCount` alone, so it is unaffected. I add `getFootersCount` for symmetry with `getHeadersCount`, so callers can size or skip the footer band without reaching into the list.

A test should pin down several things. With the two-argument constructor, `getItemCount`, `isFooter` and `getItemViewType` must match today's values for all positions. With footers, `isFooter` must hold exactly on [H + D, H + D + F). The footer view types must round-trip through `onCreateViewHolder` to the right views. Binding a footer position must never reach the wrapped adapter. With a null wrapped adapter, footers must start at position H. After a wrapped removal, the footer's position must follow the new data count.

@@ -1,9 +1,10 @@
 /*
  * Sits between a RecyclerView and the adapter it wraps. Positions below the header count map to
- * the header views, and other positions are shifted down by that count before reaching the wrapped
- * adapter. Header views sit in FixedViewHolders and are never bound. A ForwardingObserver on the
+ * the header views, positions after the header and data rows map to the footer views, and the
+ * positions in between are shifted down by the header count before reaching the wrapped adapter.
+ * Header and footer views sit in FixedViewHolders and are never bound. A ForwardingObserver on the
  * wrapped adapter relays its change notices shifted up by the header count, so the RecyclerView
- * sees them at its own positions.
+ * sees them at its own positions; footer rows simply move along as data rows come and go.
  */
 package com.nortedex.qht.view.recycler;
 
@@ -11,11 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows header rows before the rows of the wrapped adapter. Data rows keep the wrapped adapter's
- * view types and get its own positions.
+ * Shows header rows before and footer rows after the rows of the wrapped adapter. Data rows keep
+ * the wrapped adapter's view types and get its own positions.
  */
 public class RecyclerWrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WrapperAdapter {
 
@@ -26,14 +28,34 @@
 	private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
 	/**
+	 * Footer types are this value plus the footer's index. The range lies far above the header
+	 * types, so the two never meet.
+	 */
+	private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
+
+	/**
 	 * Kept by reference, so views added to this list later count as headers once the adapter is
 	 * notified.
 	 */
 	private final List<View> mHeaderViews;
+	/**
+	 * Kept by reference like the headers, so views added later count as footers once the adapter
+	 * is notified.
+	 */
+	private final List<View> mFooterViews;
 	private final RecyclerView.Adapter mAdapter;
 
 	public RecyclerWrapAdapter(List<View> headerViews, RecyclerView.Adapter adapter) {
+		this(headerViews, Collections.<View>emptyList(), adapter);
+	}
+
+	/**
+	 * Shows footerViews after the wrapped adapter's rows. A view must not be in both lists, since
+	 * a view can only have one parent.
+	 */
+	public RecyclerWrapAdapter(List<View> headerViews, List<View> footerViews, RecyclerView.Adapter adapter) {
 		mHeaderViews = headerViews;
+		mFooterViews = footerViews;
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			// Registered only when an adapter is given; with null, only headers show.
@@ -53,11 +75,16 @@
 		return position >= 0 && position < mHeaderViews.size();
 	}
 
+	public int getFootersCount() {
+		return mFooterViews.size();
+	}
+
 	/**
-	 * No footer rows are added, so this is always false; the decorations ask it beside isHeader.
+	 * True for the rows after the header and data rows; the decorations ask it beside isHeader.
 	 */
 	public boolean isFooter(int position) {
-		return false;
+		int footerStart = mHeaderViews.size() + getDataCount();
+		return position >= footerStart && position < footerStart + mFooterViews.size();
 	}
 
 	@Override
@@ -67,7 +94,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mHeaderViews.size() + getDataCount();
+		return mHeaderViews.size() + getDataCount() + mFooterViews.size();
 	}
 
 	@Override
@@ -76,14 +103,22 @@
 			// A distinct type per header lets onCreateViewHolder tell which view to return.
 			return TYPE_HEADER + position;
 		}
+		if (isFooter(position)) {
+			// Numbered from the footer's own index, as the headers are.
+			return TYPE_FOOTER + position - mHeaderViews.size() - getDataCount();
+		}
 		return mAdapter.getItemViewType(position - mHeaderViews.size());
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Undoes the numbering: type MIN_VALUE + 1 gives header view 1.
+		// Undoes the numbering: type MIN_VALUE + 1 gives header view 1, and TYPE_FOOTER + 1 gives
+		// footer view 1.
 		if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
 			return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
+		}
+		if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
+			return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
 		}
 		return mAdapter.onCreateViewHolder(parent, viewType);
 	}
@@ -91,9 +126,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Headers already hold their content, so only data rows are bound, at the wrapped
-		// position.
-		if (!isHeader(position)) {
+		// Headers and footers already hold their content, so only data rows are bound, at the
+		// wrapped position.
+		if (!isHeader(position) && !isFooter(position)) {
 			mAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
 		}
 	}
@@ -105,7 +140,8 @@
 	}
 
 	/**
-	 * Passes the wrapped adapter's changes on, moved past the header rows.
+	 * Passes the wrapped adapter's changes on, moved past the header rows. Footer rows need no
+	 * notice of their own: they follow the data rows, so inserts and removals there move them along.
 	 */
 	private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
 		@Override
